The context class repeats itself in small but irritating ways. Reading a value as an int repeats the null check and text conversion that reading it as text already does. Comparing two contexts walks the keys with a raw enumeration, casts keys that are already strings, looks up this context's own values again, and tracks the answer in a flag with a break. The properties constructor uses the same raw enumeration and cast. The class should read plainly, with typed iteration and one path for turning a value into text. Every caller must get exactly the results it gets today.

The class wraps a `Hashtable<String, Object>` and offers three ways to read a value: raw through `getValue`, as text through `getStringValue`, and as a number through `getIntegerValue`. `getStringValue` already fetches the value, returns null when it is missing and otherwise calls `toString`. `getIntegerValue` repeats that sequence, fetching the object, checking for null and calling `toString`. The only extra step is handing the text to `Integer.parseInt`, or returning -1 when nothing is stored. The numeric reader is just the text reader with a parse on top, and the code should say so. Then the two can never disagree about how a value becomes text.

`isSame` has more ceremony than its rule needs. It starts from a `sameContext` flag set to false and sets it to true once the null and size checks pass. It then walks `map.keys()` as a raw `Enumeration` and casts every key back to `String`, although the map is declared with `String` keys. For each key it calls `getValue` on itself to fetch a value it could have taken from the entry it is already visiting. It ends the loop by clearing the flag and breaking. The Properties constructor uses the same raw `Enumeration` and `(String)` cast. After both are rewritten, nothing in the class uses `Enumeration`, so that import can go. `isSame` needs `Map` for `Map.Entry`, so `java.util.Map` replaces it.

For `isSame` I return false early when `another` is null or the sizes differ. Then I loop over `map.entrySet()` with a typed `Map.Entry<String, Object>` and compare `entry.getValue()` with `another.getValue(entry.getKey())` through `ObjectCompare.equals`. The loop returns false at the first mismatch and true after it finishes. Iterating `keySet()` and still calling `getValue` would also remove the cast. The entry set is better because it drops the extra lookup in this context's own table. The comparison keeps the same order: this context's value first, the other's second. That matters if `ObjectCompare.equals` is not symmetric for some pair of objects. The javadoc says each key "is looked up in both contexts", which would no longer be true, so I reword it to say that each entry is compared with the other context's value for the same key.

For the constructor I iterate `properties.keySet()`. Its elements are typed `Object`, so I cast each one to `String` once into a local and use that local for both `putValue` and `getProperty`. The cast stays on purpose. Today a non-String key in the Properties throws a ClassCastException, and it still should. I do not switch to `stringPropertyNames()`, even though it looks tidier. It also pulls in keys from the defaults table and silently skips non-String keys, and both would change which keys a context ends up with. `getProperty` still returns null for a key whose value is not a String (when there are no defaults), and `putValue` still drops that key. The javadoc names `properties.keys()`, so I reword it to say that each key of the properties is copied.

`getIntegerValue` becomes a call to `getStringValue` followed by a null check on the text. A missing key still gives -1, text that is not an integer still makes `Integer.parseInt` throw NumberFormatException, and the existing javadoc stays accurate.

Some examples. Take a context built as ("tab", "token") and another built empty, then given "tab" = "token" through `putValue`. Both have size 1, and `ObjectCompare.equals("token", "token")` holds, so `isSame` returns true before and after the change. If both contexts also hold "item", one with "a" and one with "b", the sizes match, the "item" entry fails the comparison, and the result is false both ways. For numbers, a stored `Integer` of 2 under "tab" gives text "2" and parses to 2. A missing "tab-index" gives -1. A stored "token" under "tab" throws NumberFormatException, exactly as now.

There is one subtle difference. The enumeration from `Hashtable.keys()` is not fail-fast, while the iterators of `entrySet()` and `keySet()` are. If another thread changed the map during `isSame` or the constructor, the new code could throw ConcurrentModificationException where the old code kept going over a changing table. These contexts are probably built and compared on the same GUI thread, since callers create them just before handing them to a controller or storing them in a selection. So this should not change anything in practice, but it is the one behavioural edge worth knowing. Nothing else about exceptions changes. Null keys still fail inside the Hashtable, and a null `another` is still answered with false rather than an exception.

No public signature changes. The three constructors, `putValue`, `getValue`, `getStringValue`, `getIntegerValue`, `size` and `isSame` keep their names, parameters and return types. Callers that compare sizes before calling `isSame`, read "tab" as text or as a number, or put "item" values keep compiling and get the same answers. `putValue` and `size` need no change. The null-removal rule already keeps the map free of nulls, and that is what makes the size check in `isSame` meaningful.

A test should pin down the cases that must not move. Two contexts with equal content are the same. Contexts of different size are not, and neither is a context compared with null. A single differing value makes two contexts differ. A Properties object with a couple of entries yields a context of matching size and text. `getIntegerValue` returns -1 for a missing key, parses numeric strings and Integer values alike, and throws NumberFormatException for non-numeric text.

@@ -7,8 +7,8 @@
 
 import ch.dunes.util.ObjectCompare;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 public class ViewerControllerContext {
@@ -23,14 +23,13 @@
     }
 
     /**
-     * Copies each key from properties.keys() with its property text. A null Properties gives an
+     * Copies each key of properties with its property text. A null Properties gives an
      * empty context.
      */
     public ViewerControllerContext(Properties properties) {
         if (properties != null) {
-            Enumeration i = properties.keys();
-            while (i.hasMoreElements()) {
-                String key = (String) i.nextElement();
+            for (Object name : properties.keySet()) {
+                String key = (String) name;
                 putValue(key, properties.getProperty(key));
             }
         }
@@ -54,25 +53,20 @@
     }
 
     /**
-     * A null argument or a different size gives false. Otherwise each of this context's keys is
-     * looked up in both contexts and compared with ObjectCompare.equals, stopping at the first
-     * mismatch.
+     * A null argument or a different size gives false. Otherwise each entry of this context is
+     * compared with the other context's value for the same key using ObjectCompare.equals,
+     * stopping at the first mismatch.
      */
     public boolean isSame(ViewerControllerContext another) {
-        boolean sameContext = false;
-        if ((another != null) && (size() == another.size())) {
-            sameContext = true;
-            Enumeration i = map.keys();
-            Object key;
-            while(i.hasMoreElements()) {
-                key = i.nextElement();
-                if (!ObjectCompare.equals(getValue((String) key), another.getValue((String) key))) {
-                    sameContext = false;
-                    break;
-                }
+        if ((another == null) || (size() != another.size())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!ObjectCompare.equals(entry.getValue(), another.getValue(entry.getKey()))) {
+                return false;
             }
         }
-        return sameContext;
+        return true;
     }
 
     /**
@@ -80,8 +74,8 @@
      * NumberFormatException.
      */
     public int getIntegerValue(String key) {
-        Object o = getValue(key);
-        return (o != null ? Integer.parseInt(o.toString()) : -1);
+        String text = getStringValue(key);
+        return (text != null ? Integer.parseInt(text) : -1);
     }
 
 }
